A packet that fails its CRC check keeps the checksum from the frame but not the one worked out locally, so nobody can tell from the packet what the mismatch was. Let a packet carry both values and show both in its log text.

The packet holds `crc32Value`, the checksum belonging to the frame, and `isVerified` reports the outcome of the check. The other half of the comparison, the checksum calculated from the received data, has nowhere to live. A failed packet therefore says that two values differ while holding only one. The A5 pairing handler already works around this: to build its CRC error message it calls `ByteUtils.getCrc32` on the data again to get the actual value.

I add a `computedCrc32Value` string next to `crc32Value`, with a plain setter and getter, and render it in `toString` right after the existing checksum. Calculating the checksum inside the packet would be the other route, but this is a passive record whose accessors store and return what they are given, and whoever sets the verified flag probably has the calculated value at hand already. For the same reason I do not derive `isVerified` from the two strings: differences in letter case or leading zeros could then change a result callers depend on.

Take a frame checksum of `1A2B3C4D`, a calculated one of `1A2B3C4E` and a false check result. Today the text contains `crc32Value='1A2B3C4D'` and `isVerified=false`, with no trace of the second value. With the new field filled, `computedCrc32Value='1A2B3C4E'` appears between the checksum and the packet command. If nobody fills it, the getter returns null and the text shows `computedCrc32Value='null'`, just as an unset `crc32Value` prints today. That extra entry appears in every logged packet, including the ones the A6 callback logs, so anything matching the exact text needs checking.

The parser still has to pass its calculated value in before the entry becomes useful; existing callers compile and behave as before without it. A test should pin that the two checksums are stored independently, that setting the new one leaves `isVerified` alone, and that both appear in the text, including the null case.

@@ -23,6 +23,11 @@
 	private int frameLength; // 帧长度
 	private String data; // 帧内容
 	private String crc32Value; // 帧crc 校验值
+	/**
+	 * CRC calculated locally from the received data, kept beside crc32Value so that a failed check
+	 * can be explained. Null until a caller supplies it.
+	 */
+	private String computedCrc32Value; // 本地计算的crc 值
 	private int frameCount; // 总帧数
 	private int dataType; // 应用数据类型
 	/**
@@ -123,6 +128,18 @@
 		return crc32Value;
 	}
 
+	public String getComputedCrc32Value() {
+		return computedCrc32Value;
+	}
+
+	/**
+	 * Only stores the value; it is not compared with crc32Value and does not touch the verified
+	 * flag.
+	 */
+	public void setComputedCrc32Value(String computedCrc32Value) {
+		this.computedCrc32Value = computedCrc32Value;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
@@ -160,6 +177,7 @@
 		stringBuilder.append(", frameLength=").append(frameLength);
 		stringBuilder.append(", data='").append(data).append('\'');
 		stringBuilder.append(", crc32Value='").append(crc32Value).append('\'');
+		stringBuilder.append(", computedCrc32Value='").append(computedCrc32Value).append('\'');
 		stringBuilder.append(", packetCommand='").append(packetCommand).append('\'');
 		stringBuilder.append(", isVerified=").append(verified);
 		stringBuilder.append(", frameCount=").append(frameCount);
